The render body for the PIN dialog and the verse list spells out the same node-emitting sequence five times: the PIN card column, the button row, the verse list column, each verse card, and each badge row. Each copy is slightly different and has its own locals. The store-or-rebuild logic for click actions, the plain text draw call and the Arabic text style are also repeated by hand. Any fix to one of these steps has to be made in every copy, and the copies can drift apart. I want each repeated step written once and shared by both variants. The rendered output and the order of composer calls must stay exactly as they are today.

Today `m` holds both screen bodies inline. Every layout node follows the same recipe. First it computes a measure policy. Then it reads `composer.P` as a hash, calls `composer.n()` for the locals and passes the requested modifier through `d0.a_2.c`. It then calls `composer.d0()`. If `composer.O` is true it creates the node through `C0.i_2.b`, and otherwise it calls `composer.n0()`. After that it applies the policy, locals, hash and modifier with the setters `C0.i_2.f`, `e`, `g` and `d`, and it writes the hash only when `composer.O` is set or the stored value differs. This recipe appears in full for the card column, the Cancel/Open row, the scrollable verse list, each verse card and each badge row.

The copies already differ in small ways. The column and list copies call `C0.j_2.a.getClass()` and bind the factory to a local. The row and badge copies reuse a factory local from an earlier node. The verse list passes the setter constants inline, while the other nodes pass them through locals. None of these differences matters, but each one is a place where a later edit could make one copy behave differently from the others. The source comment also has to say in prose that the row and verse nodes "repeat the same sequence". That is the clearest sign the sequence belongs in one place.

I plan to add one private static routine, `emitNode`, that takes the composer, the already built policy and the requested modifier. Inside, it performs the hash read, the `n()` call, the modifier pass, the factory use and the setter calls in the current order. The callers keep building the policy themselves, for example `t_2.a(v.k_2.g(14), d0.c_2.u, composer, 6)` or `v.i0_2.a(v.k_2.a, centerVertically, composer2, 48)`. Those calls touch the composer too, so they must still run before `composer.P` is read, exactly as now. The caller also keeps the matching `composer.q(true)` that closes the node, because the verse card closes only after its badge row and texts have been drawn.

The policy types differ between columns (`u_2`) and rows (`k0_2`), yet both already go into the same second argument of `R.b_2.A`, next to `i0_2` and `d0.p_2` values. That setter therefore already accepts values of unrelated types, so typing the helper's policy parameter as `Object` fits the way the file already calls it. The extra `C0.j_2.a.getClass()` that the row and badge nodes now also run is the same static access the other nodes already make, and it does nothing to the composer.

The second repeated pattern is the click-action slot. In four places the code reads `composer.N()`, compares the result with `R.k_2.a`, and sometimes ORs in a change flag. When a rebuild is needed it constructs the action and hands it to `composer.k0`. I plan to move this into a `rememberAction` helper that takes the composer, the already computed change flag and a `Supplier` for the new action. The PIN change handler passes `false`, which keeps its current rule that it is built only when the slot is empty. The Open, verse row and Play all actions pass the flags they compute today.

The helper does not take over `composer.Z` or `composer.q(false)`. The verse row opens its group inside `StringFormats.indicationInGroup`, not through a visible `Z` call. Folding the group start into the helper would therefore not fit that call site. Leaving the group brackets with the callers keeps every call site's structure the same.

The order of evaluation is the part that needs care. Today each change check (`composer.j`, `composer.h`, `composer.f`) runs before `composer.N()` is read, and the comments insist that the non-short-circuit `|` makes every check run. Callers still compute `changed`, `changed2` and `changed3` into locals first and pass the boolean in, so the checks finish before the helper reads the slot. The action constructor runs only inside the helper, and only on the rebuild path, as it does now.

Java lambdas need effectively final captures. `pinState`, `errorState`, `scope`, `store`, `onOpen`, `localizer`, `player2`, `indexState`, `player`, `verse`, `localizer2`, `playingState` and `selectedIndex` are each assigned once, so they qualify. The loop counter `index` does not, because the loop ends with `index = nextIndex`. I therefore copy it into a per-row `rowIndex` right before the supplier and capture that instead. Take a surah with three verses. Today the three rows build `RefreshRhymesAction` with index 0, 1 and 2 whenever a rebuild is due. After the change, `rowIndex` takes the same three values at the same moments, so each row still gets an action bound to its own position. The change check `composer2.f(index)` still reads the counter itself.

The third and fourth repeats are smaller. Five text draws call `J0_2.b` with the same fourteen filler arguments and only the text, colour and style varying. A `drawText` helper with those three inputs removes the noise and makes the screen's content readable. The surah title and each verse's Arabic line both build their style as `FontWeights.withAppFont(N_2.a(entry, ..., FontWeights.arabicFont, ..., 16777183))`, differing only in the typography entry (`f` for the title, `e` for verses). An `arabicStyle` helper taking that entry keeps the mask and font in one spot. The caller still reads the entry through `composer.l(...)`, and argument evaluation happens before `J0_2.b` runs, so the lookup still precedes the draw.

As the inline copies go away, some locals lose their only readers: `empty` and `empty2`, the setter and factory locals in both variants, `arabicTitleColor`, and the per-node hash, locals and modifier names. I drop them. The comment that explains the node sequence and the one about writing the hash only when it changes move into the javadoc of `emitNode`, since that is now where the behaviour lives. The comments about what rebuilds each action and about the shared pin and error states stay at their call sites, reworded where they referred to locals that no longer exist.

I considered splitting `m` into one method per variant instead. That would move the whole body and re-indent every line, a large churn for no change in behaviour, and it would still leave the same sequences repeated inside each method. Sharing the repeated steps is the narrower and more useful restructuring. The public surface does not move: both constructors, the fields and `m` keep their signatures. The one outside use builds variant 1 through the eight-argument constructor, and it keeps getting the same content.

Here is how the call counts work out. For the PIN dialog, one render emits two node sequences, the card column and the button row. The column's hash, locals and modifier come from `modifierPadded`, and the row's come from `companion`. For a three-verse surah the verse list emits seven: the list column, then a card and a badge row for each verse. The card modifier is the clipped, tinted, bordered, clickable and padded chain, and the badge row gets the bare `companion2`. Before and after the change, the composer sees these emissions in the same order, with the same setter constants and the same conditional hash write. Only the source text producing them shrinks.

A test should drive `m` with a recording composer and compare the full sequence of composer calls for both variants against the current behaviour. It should cover `composer.O` being true and false, and a stored hash that does and does not match. For the action slots it should check four things. A stored value with a false change flag is returned untouched. `R.k_2.a` in the slot triggers a build and one `k0` call. A true flag rebuilds even when something is stored. The PIN handler never rebuilds once stored. Finally, a list of three verses should produce row actions carrying indices 0, 1 and 2.

@@ -55,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.function.Supplier;
 
 import k0.H_2;
 
@@ -137,43 +138,19 @@
                     // the 22 step, so the background follows the clipped shape.
                     d0.p_2 modifierPadded = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.b(modifierClipped, palette.card, H_2.a), 22);
                     u_2 columnPolicy = t_2.a(v.k_2.g(14), d0.c_2.u, composer, 6);
-                    int columnHash = composer.P;
-                    i0_2 columnLocals = composer.n();
-                    d0.p_2 columnModifier = d0.a_2.c(composer, modifierPadded);
-                    C0.j_2.a.getClass();
-                    C0.h_2 nodeFactory = C0.i_2.b;
-                    // The column node is created through nodeFactory when composer.O is true and
-                    // reused otherwise. Its policy, locals, hash and modifier are then set in that
-                    // order; the row and verse nodes below repeat the same sequence.
-                    composer.d0();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.n0();
-                    }
-                    C0.g_2 setMeasurePolicy = C0.i_2.f;
-                    R.b_2.A(composer, columnPolicy, setMeasurePolicy);
-                    C0.g_2 setLocals = C0.i_2.e;
-                    R.b_2.A(composer, columnLocals, setLocals);
-                    C0.g_2 setHash = C0.i_2.g;
-                    // The hash is written only when composer.O is set or the stored value differs
-                    // from columnHash, so an unchanged hash is not written again.
-                    if (composer.O || !q6.k_2.a(composer.N(), Integer.valueOf(columnHash))) {
-                        n.c_2.k(columnHash, composer, columnHash, setHash);
-                    }
-                    C0.g_2 setModifier = C0.i_2.d;
-                    R.b_2.A(composer, columnModifier, setModifier);
+                    // Every node on both screens goes through emitNode, closed by composer.q(true).
+                    emitNode(composer, columnPolicy, modifierPadded);
                     Localizer localizer = this.localizer;
                     // pick chooses between the English text and the escaped second string
                     // according to the localizer; every label on this screen goes through it.
                     String titleText = localizer.pick("Parent PIN", "\u0985\u09ad\u09bf\u09ad\u09be\u09ac\u0995\u09c7\u09b0 PIN");
                     U0_2 typographyKey = P0_2.a;
                     N_2 titleStyle = FontWeights.withAppFont(((O0_2) composer.l(typographyKey)).g);
-                    J0_2.b(titleText, null, palette.ink, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 65530);
+                    drawText(composer, titleText, palette.ink, titleStyle);
                     String hintText = localizer.pick("A grown-up records a new voice. Enter your PIN.",
                             "\u09a8\u09a4\u09c1\u09a8 \u09ad\u09af\u09bc\u09c7\u09b8 \u09b0\u09c7\u0995\u09b0\u09cd\u09a1 \u0995\u09b0\u09ac\u09c7\u09a8 \u09ac\u09a1\u09bc\u09b0\u09be\u0964 \u0986\u09aa\u09a8\u09be\u09b0 PIN \u09a6\u09bf\u09a8\u0964");
                     N_2 hintStyle = FontWeights.withAppFont(((O0_2) composer.l(typographyKey)).k);
-                    J0_2.b(hintText, null, palette.inkSoft, 0L, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 0, 0, 65530);
+                    drawText(composer, hintText, palette.inkSoft, hintStyle);
                     X_2 pinState = this.primaryState;
                     String pin = (String) pinState.getValue();
                     r_2 visualTransformation = new r_2();
@@ -189,36 +166,16 @@
                     composer.q(false);
                     d0.p_2 fillWidth = androidx.compose.foundation.layout.d_2.d(companion, 1.0F);
                     composer.Z(-1633490746);
-                    Object rememberedChange = composer.N();
-                    Object empty = R.k_2.a;
                     // The change handler is stored only when the slot is empty, with no change
                     // checks, so it keeps the pinState and errorState it was first built with.
-                    if (rememberedChange == empty) {
-                        rememberedChange = new MultiActionLambda(4, pinState, errorState);
-                        composer.k0(rememberedChange);
-                    }
-                    p6.c_2 onPinChange = (p6.c_2) rememberedChange;
+                    p6.c_2 onPinChange = (p6.c_2) rememberAction(composer, false, () -> new MultiActionLambda(4, pinState, errorState));
                     composer.q(false);
                     // The field shows pin, reports edits through onPinChange and fills the width;
                     // its transformation and keyboard options are the r_2 and l0_2 values built
                     // above.
                     b0_2.a(pin, onPinChange, fillWidth, false, null, null, null, errorContent, hasError, visualTransformation, keyboardOptions, null, true, 0, 0, null, null, composer, 432, 12779520, 0, 8196088);
                     k0_2 rowPolicy = v.i0_2.a(v.k_2.g(10), d0.c_2.r, composer, 6);
-                    int rowHash = composer.P;
-                    i0_2 rowLocals = composer.n();
-                    d0.p_2 rowModifier = d0.a_2.c(composer, companion);
-                    composer.d0();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.n0();
-                    }
-                    R.b_2.A(composer, rowPolicy, setMeasurePolicy);
-                    R.b_2.A(composer, rowLocals, setLocals);
-                    if (composer.O || !q6.k_2.a(composer.N(), Integer.valueOf(rowHash))) {
-                        n.c_2.k(rowHash, composer, rowHash, setHash);
-                    }
-                    R.b_2.A(composer, rowModifier, setModifier);
+                    emitNode(composer, rowPolicy, companion);
                     // Cancel calls onDismiss directly, with no stored wrapper, while Open below
                     // goes through a stored SpeechAction.
                     ListUtils.ActionButton(localizer.pick("Cancel", "\u09ac\u09be\u09a4\u09bf\u09b2 \u0995\u09b0\u09c1\u09a8"), false, v.l0_2.b(1.0F), this.onDismiss, composer, 48);
@@ -234,15 +191,10 @@
                     // from the last render, or nothing is stored yet. The non-short-circuit |
                     // makes every check run on each render.
                     boolean changed = storeChanged | composer.h(onOpen) | composer.h(localizer);
-                    Object rememberedOpen = composer.N();
-                    if (changed || rememberedOpen == empty) {
-                        // It receives the same pinState and errorState objects the text field
-                        // reads, so the field and the action share one pair of states.
-                        SpeechAction openAction = new SpeechAction(scope, store, onOpen, localizer, pinState, errorState, 1);
-                        composer.k0(openAction);
-                        rememberedOpen = openAction;
-                    }
-                    p6.a_2 onOpenClick = (p6.a_2) rememberedOpen;
+                    // It receives the same pinState and errorState objects the text field reads,
+                    // so the field and the action share one pair of states.
+                    p6.a_2 onOpenClick = (p6.a_2) rememberAction(composer, changed,
+                            () -> new SpeechAction(scope, store, onOpen, localizer, pinState, errorState, 1));
                     composer.q(false);
                     ListUtils.ActionButton(openText, true, openModifier, onOpenClick, composer, 48);
                     composer.q(true);
@@ -273,24 +225,7 @@
                     v.h_2 spacing = v.k_2.g(10);
                     d0.f_2 startAlignment = d0.c_2.u;
                     u_2 listPolicy = t_2.a(spacing, startAlignment, composer2, 6);
-                    int listHash = composer2.P;
-                    i0_2 listLocals = composer2.n();
-                    d0.p_2 listModifier = d0.a_2.c(composer2, scrollModifier);
-                    C0.j_2.a.getClass();
-                    C0.h_2 listFactory = C0.i_2.b;
-                    composer2.d0();
-                    if (composer2.O) {
-                        composer2.m(listFactory);
-                    } else {
-                        composer2.n0();
-                    }
-                    R.b_2.A(composer2, listPolicy, C0.i_2.f);
-                    R.b_2.A(composer2, listLocals, C0.i_2.e);
-                    C0.g_2 listSetHash = C0.i_2.g;
-                    if (composer2.O || !q6.k_2.a(composer2.N(), Integer.valueOf(listHash))) {
-                        n.c_2.k(listHash, composer2, listHash, listSetHash);
-                    }
-                    R.b_2.A(composer2, listModifier, C0.i_2.d);
+                    emitNode(composer2, listPolicy, scrollModifier);
                     String titleEn = surah.titleEn;
                     String titleBn = surah.titleBn;
                     String title = localizer2.pick(titleEn, titleBn);
@@ -303,17 +238,12 @@
                     String styledTitleText = localizer2.pick(titleEn, titleBn);
                     U0_2 typographyKey2 = P0_2.a;
                     ButtonHelpers.SectionHeader(title, countText, null, ButtonHelpers.styledText(styledTitleText, ((O0_2) composer2.l(typographyKey2)).d), 0L, HeaderLambdas.defaultTrailing, composer2, 196608, 20);
-                    // The Arabic title takes the typography entry with FontWeights.arabicFont put
-                    // in, then FontWeights.withAppFont applied, and is drawn in
-                    // palette.arabic.solid.
-                    N_2 arabicTitleStyle = FontWeights.withAppFont(N_2.a(((O0_2) composer2.l(typographyKey2)).f, 0L, 0L, null, FontWeights.arabicFont, 0L, null, 0L, null,
-                            16777183));
-                    long arabicTitleColor = palette2.arabic.solid;
-                    J0_2.b(surah.titleAr, null, arabicTitleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, arabicTitleStyle, composer2, 0, 0, 65530);
+                    // The Arabic title takes the typography entry through arabicStyle and is drawn
+                    // in palette.arabic.solid.
+                    drawText(composer2, surah.titleAr, palette2.arabic.solid, arabicStyle(((O0_2) composer2.l(typographyKey2)).f));
                     composer2.Z(1062034075);
                     Iterator iterator = verses.iterator();
                     int index = 0;
-                    Object empty2 = R.k_2.a;
                     X_2 playingState = this.primaryState;
                     while (iterator.hasNext()) {
                         Object next = iterator.next();
@@ -347,58 +277,23 @@
                         boolean stateChanged = composer2.h(playingState) | composer2.h(selectedIndex) | composer2.f(index);
                         SequencedPlayer player = (SequencedPlayer) this.actionOrPlayer;
                         boolean changed2 = stateChanged | composer2.j(player) | composer2.j(verse) | composer2.h(localizer2);
-                        Object rememberedClick = composer2.N();
-                        if (changed2 || rememberedClick == empty2) {
-                            rememberedClick = new RefreshRhymesAction(index, player, verse, localizer2, playingState, selectedIndex);
-                            composer2.k0(rememberedClick);
-                        }
-                        p6.a_2 onVerseClick = (p6.a_2) rememberedClick;
+                        // rowIndex holds this row's position for the action, since index moves on
+                        // with the loop.
+                        int rowIndex = index;
+                        p6.a_2 onVerseClick = (p6.a_2) rememberAction(composer2, changed2,
+                                () -> new RefreshRhymesAction(rowIndex, player, verse, localizer2, playingState, selectedIndex));
                         composer2.q(false);
                         // Every row's clickable step takes storeOrLabel as its label, so all rows
                         // share one label string.
                         d0.p_2 verseModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.f(rowBordered,
                                 false, (String) this.storeOrLabel, indication, onVerseClick, 1), 16);
                         u_2 versePolicy = t_2.a(v.k_2.g(8), startAlignment, composer2, 6);
-                        int verseHash = composer2.P;
-                        i0_2 verseLocals = composer2.n();
-                        d0.p_2 verseNodeModifier = d0.a_2.c(composer2, verseModifier);
-                        C0.j_2.a.getClass();
-                        C0.h_2 verseFactory = C0.i_2.b;
-                        composer2.d0();
-                        if (composer2.O) {
-                            composer2.m(verseFactory);
-                        } else {
-                            composer2.n0();
-                        }
-                        C0.g_2 verseSetPolicy = C0.i_2.f;
-                        R.b_2.A(composer2, versePolicy, verseSetPolicy);
-                        C0.g_2 verseSetLocals = C0.i_2.e;
-                        R.b_2.A(composer2, verseLocals, verseSetLocals);
-                        C0.g_2 verseSetHash = C0.i_2.g;
-                        if (composer2.O || !q6.k_2.a(composer2.N(), Integer.valueOf(verseHash))) {
-                            n.c_2.k(verseHash, composer2, verseHash, verseSetHash);
-                        }
-                        C0.g_2 verseSetModifier = C0.i_2.d;
-                        R.b_2.A(composer2, verseNodeModifier, verseSetModifier);
+                        emitNode(composer2, versePolicy, verseModifier);
                         d0.g_2 centerVertically = d0.c_2.s;
                         // The badge row holds the number badge, a 1.0 weight spacer, an optional
                         // mic icon and the play icon, all centred vertically.
                         k0_2 badgeRowPolicy = v.i0_2.a(v.k_2.a, centerVertically, composer2, 48);
-                        int badgeRowHash = composer2.P;
-                        i0_2 badgeRowLocals = composer2.n();
-                        d0.p_2 badgeRowModifier = d0.a_2.c(composer2, companion2);
-                        composer2.d0();
-                        if (composer2.O) {
-                            composer2.m(verseFactory);
-                        } else {
-                            composer2.n0();
-                        }
-                        R.b_2.A(composer2, badgeRowPolicy, verseSetPolicy);
-                        R.b_2.A(composer2, badgeRowLocals, verseSetLocals);
-                        if (composer2.O || !q6.k_2.a(composer2.N(), Integer.valueOf(badgeRowHash))) {
-                            n.c_2.k(badgeRowHash, composer2, badgeRowHash, verseSetHash);
-                        }
-                        R.b_2.A(composer2, badgeRowModifier, verseSetModifier);
+                        emitNode(composer2, badgeRowPolicy, companion2);
                         GameScreens.NumberBadge(verse.number, 0, composer2, selected);
                         if (!(1.0F > 0.0)) {
                             w.a_2.a("invalid weight; must be greater than zero");
@@ -425,14 +320,12 @@
                         M.a(playPainter, null, androidx.compose.foundation.layout.d_2.l(companion2, 18), playTint, composer2, 432, 0);
                         composer2.q(true);
                         U0_2 typographyKey3 = P0_2.a;
-                        N_2 verseArabicStyle = FontWeights.withAppFont(N_2.a(((O0_2) composer2.l(typographyKey3)).e, 0L, 0L, null, FontWeights.arabicFont, 0L, null, 0L, null,
-                                16777183));
-                        J0_2.b(verse.arabic, null, palette2.ink, 0L, null, 0L, null, 0L, 0, false, 0, 0, verseArabicStyle, composer2, 0, 0, 65530);
+                        drawText(composer2, verse.arabic, palette2.ink, arabicStyle(((O0_2) composer2.l(typographyKey3)).e));
                         // The meaning line picks between verse.en and verse.bn and is drawn in
                         // palette.muted under the Arabic text.
                         String meaning = localizer2.pick(verse.en, verse.bn);
                         N_2 meaningStyle = FontWeights.withAppFont(((O0_2) composer2.l(typographyKey3)).k);
-                        J0_2.b(meaning, null, palette2.muted, 0L, null, 0L, null, 0L, 0, false, 0, 0, meaningStyle, composer2, 0, 0, 65530);
+                        drawText(composer2, meaning, palette2.muted, meaningStyle);
                         composer2.q(true);
                         index = nextIndex;
                     }
@@ -449,12 +342,7 @@
                     // The Play all action is rebuilt only when playingState, the player or the
                     // index state changes, or none is stored yet.
                     boolean changed3 = playingChanged | composer2.j(player2) | composer2.h(indexState);
-                    Object rememberedPlayAll = composer2.N();
-                    if (changed3 || rememberedPlayAll == empty2) {
-                        rememberedPlayAll = new ActionRunner(player2, playingState, indexState, 19);
-                        composer2.k0(rememberedPlayAll);
-                    }
-                    p6.a_2 onPlayAll = (p6.a_2) rememberedPlayAll;
+                    p6.a_2 onPlayAll = (p6.a_2) rememberAction(composer2, changed3, () -> new ActionRunner(player2, playingState, indexState, 19));
                     composer2.q(false);
                     Components.PrimaryButton(playAllText, onPlayAll, null, false, 0L, 0L, composer2, 0, 60);
                 } else {
@@ -479,4 +367,62 @@
         this.palette = palette;
         this.storeOrLabel = clickLabel;
     }
+
+    /**
+     * Emits one layout node for a policy the caller has just built. The hash, locals and
+     * materialised modifier are read from the composer first; the node is then created through
+     * C0.i_2.b when composer.O is true and reused otherwise, and its policy, locals, hash and
+     * modifier are set in that order. The hash is written only when composer.O is set or the
+     * stored value differs, so an unchanged hash is not written again. The caller closes the node
+     * with composer.q(true).
+     */
+    private static void emitNode(R.o_2 composer, Object policy, d0.p_2 modifier) {
+        int hash = composer.P;
+        i0_2 locals = composer.n();
+        d0.p_2 nodeModifier = d0.a_2.c(composer, modifier);
+        C0.j_2.a.getClass();
+        C0.h_2 nodeFactory = C0.i_2.b;
+        composer.d0();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.n0();
+        }
+        R.b_2.A(composer, policy, C0.i_2.f);
+        R.b_2.A(composer, locals, C0.i_2.e);
+        C0.g_2 setHash = C0.i_2.g;
+        if (composer.O || !q6.k_2.a(composer.N(), Integer.valueOf(hash))) {
+            n.c_2.k(hash, composer, hash, setHash);
+        }
+        R.b_2.A(composer, nodeModifier, C0.i_2.d);
+    }
+
+    /**
+     * Returns the action kept in the composer's current slot, replacing it with one from factory
+     * when changed is true or nothing is stored yet. Callers evaluate every change check before
+     * this call, so the slot is read only after them.
+     */
+    private static Object rememberAction(R.o_2 composer, boolean changed, Supplier<Object> factory) {
+        Object remembered = composer.N();
+        if (changed || remembered == R.k_2.a) {
+            remembered = factory.get();
+            composer.k0(remembered);
+        }
+        return remembered;
+    }
+
+    /**
+     * Draws text in the given colour and style, with every other text option left at its default.
+     */
+    private static void drawText(R.o_2 composer, String text, long color, N_2 style) {
+        J0_2.b(text, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65530);
+    }
+
+    /**
+     * Takes a typography entry, puts FontWeights.arabicFont in, then applies
+     * FontWeights.withAppFont; used for the surah title and each verse's Arabic line.
+     */
+    private static N_2 arabicStyle(N_2 base) {
+        return FontWeights.withAppFont(N_2.a(base, 0L, 0L, null, FontWeights.arabicFont, 0L, null, 0L, null, 16777183));
+    }
 }
